When the startup check goes wrong, the player or integrator often gets no usable explanation. A version reply without a result code or version info crashes the game, a refusal without a message shows an empty dialog, and pressing update on a device that can open neither the download target nor the market search crashes too. These cases should end in the existing retry/exit dialog with readable text. The public methods that open those pages should report whether one opened. A non-integer orientation setting should still fail, but name the setting and its value, and a failed package version lookup should be logged clearly.

The startup check has a good answer for failure already: a dialog with an error text, an exit button and a retry button. The trouble is that several failures never reach it. They escape as exceptions on the way, or they arrive with nothing to display. I want each of them to end in that dialog, or, where the mistake belongs to the integrator, in a message that says what to correct.

The first gap is in requestSuccess. It casts data.getData().get("code") to int before it looks at the request type. If the reply holds no code, the unboxing throws a NullPointerException, and that happens even for request types the method otherwise ignores. Nothing about a missing code needs to be fatal, since any code other than 1000 already leads to the error dialog.

The second gap sits a few lines further on. With code 1000 the method goes straight to mVersionInfo.getPackageUpdate(), so a reply that claims success but carries no versionInfo throws as well. Continuing startup is not an option there: without version info I cannot tell whether an update is forced, and treating the reply as fine would let a player past a check that never took place. It has to count as a failed check, so it gets the retry dialog.

I therefore read the code inside the branch for request type 1, as an Object, and count the check as successful only when it is an Integer equal to 1000. A missing code then behaves like any other non-1000 code. A successful code with a null mVersionInfo is logged, because it points to a broken reply, and shows the gd_update_error_content text. The order of the remaining decisions does not move: a packageUpdate of 1 still comes before a showPackageUpdateView of 1.

Two inputs show the difference. Take a reply of type 1 with code 1000 and no versionInfo. Today the overlay is hidden and then getPackageUpdate is called on null, so the player sees a crash. Afterwards the overlay is hidden and the retry/exit dialog appears with the localized error text. Now take a reply with code 500 and no message: today msg is null and is handed to setMessageStr as it is, so the dialog has no explanation, while afterwards it carries the same localized text.

I put the fallback for an empty message in showUpdateException and not in requestSuccess. The method is public and takes whatever text it is given, so the place that builds the dialog is the one place that can guarantee the dialog says something. A message that is not empty passes through untouched, so server texts keep their exact wording. I considered adding the numeric code to the fallback text, but that would put untranslated detail in front of players, so I leave it out.

The third gap is the update button. goDownloadGame catches any exception from opening the download target and falls back to goSearchView, but goSearchView calls startActivity on a market address with no protection of its own. On a device without a market app that call throws ActivityNotFoundException. Because goSearchView runs from inside the catch block, or directly for an empty path, nothing stops the exception, and the handlerError call after goDownloadGame in the dialog never runs either. The game dies without reporting its exit.

Simply swallowing the exception in goSearchView would be the smallest cure, but a poor one. The dialog would go on to handlerError, and the player who pressed update would see the game close with no page opened and no reason given. The dialogs need to know whether anything opened. So both methods return a boolean in place of void. Code that calls them as plain statements still compiles, and the two places known to launch this activity only refer to the class, so they are unaffected.

With that result available, the update button is the same for the forced and the optional dialog, and I give both one private method, startUpdate. If a page opened, it calls handlerError exactly as today. If not, it shows the retry/exit dialog. Retry asks for the version info again, which should bring the player back to the same update dialog, and exit goes through handlerError. A forced update therefore still never leads into the game. The comments on both dialogs say that update always exits, so they have to be corrected with it.

For example, with a package url of "com.example.game" on a device with neither a browser nor a market app, the present code fails on the details page, falls back to the search and crashes there. Afterwards both attempts are logged, goDownloadGame returns false, and the error dialog appears. On a normal device the first startActivity succeeds, the method returns true and the exit follows as before. I keep the broad catch of Exception, because the present code already treats any failure to open the target that way.

The orientation settings are a different kind of error. Each of the three resources goes through Integer.parseInt, and a value such as "landscape" for gd_orientation_login fails with a message that quotes the value but not the resource it came from. With three similar settings the integrator has to dig through the stack trace. I considered falling back to an unspecified orientation, but that would hide a packaging mistake and ship a game that rotates wrongly. Failing at launch is the right moment for this one.

So I keep the failure and its type and improve only its message. A small helper reads the named resource, and on failure throws a NumberFormatException saying that the string resource gd_orientation_login must be an integer but is "landscape", with the first exception as its cause. Valid values give the same numbers as now and are stored in the same order. Nothing that might catch the exception by type sees a difference.

The version lookup has a related weakness. Its catch block passes only e.getLocalizedMessage() to Log.e, which says nothing about which step failed, and that message can be null, which the two-argument form of Log.e probably does not accept. The point of the block is to let versionCode and versionName stay "unknown" and carry on, so a logging call that might throw works against it. A fixed message together with the exception solves both problems.

Tests should pin down the outcomes, not the wording of log lines. For requestSuccess I want cases for a missing code, for code 1000 without versionInfo, for a non-1000 code with an empty message and for one with a real message that must appear unchanged. For the update button I want an activity whose startActivity always throws, expecting the error dialog and no onExit, and one where only the first attempt throws, expecting the search to open and onExit to be reported once. One last case sets a non-integer orientation and checks that the exception message names that resource. How GDTip closes itself when a button is pressed still has to be checked on a device, since one dialog now opens from the button of another.

@@ -182,7 +182,6 @@
     @Override
     public void requestSuccess(GData data) {
         int requestType = data.getRequestType();
-        int code = (int) data.getData().get("code");
         // Only request type 1 is handled, and it covers both the version outcome and the overlay.
         // Other request types are ignored.
         if (requestType == 1) {
@@ -195,9 +194,15 @@
             mVersionInfo = (GDVersionInfo) data.getData().get("versionInfo");
             // Code 1000 is treated as a successful check. A packageUpdate of 1 forces an update
             // and takes precedence over showPackageUpdateView of 1, which offers an optional
-            // update; otherwise startup continues. Any other code shows the server's message with
-            // retry and exit buttons.
-            if (code == 1000) {
+            // update; otherwise startup continues. Any other code, or none at all, shows the
+            // server's message with retry and exit buttons. Code 1000 without version info leaves
+            // open whether an update is forced, so it counts as a failed check too.
+            Object code = data.getData().get("code");
+            boolean isSuccess = code instanceof Integer && (Integer) code == 1000;
+            if (isSuccess && mVersionInfo == null) {
+                Log.e("GDSDK", "Version check returned code 1000 without version info");
+                showUpdateException(ResLoader.getString(this, "gd_update_error_content"));
+            } else if (isSuccess) {
                 int packageUpdate = mVersionInfo.getPackageUpdate();
                 int showPackageUpdateView = mVersionInfo.getShowPackageUpdateView();
                 if (1 == packageUpdate) {
@@ -260,11 +265,13 @@
 
     /**
      * Exit ends startup through handlerError. Retry shows the overlay again and calls checkVersion
-     * at once, without the initial 500 ms delay.
+     * at once, without the initial 500 ms delay. An empty message is replaced by the localized
+     * error text, so the dialog always says something.
      */
     public void showUpdateException(String msg) {
+        String content = TextUtils.isEmpty(msg) ? ResLoader.getString(this, "gd_update_error_content") : msg;
         new GDTip(this)
-                .setMessageStr(msg)
+                .setMessageStr(content)
                 .setOnDoubleListener("gd_exist", "gd_retry",new GDTip.DoubleListener() {
                     @Override
                     public void onNegative() {
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Both buttons end in handlerError, so a forced update never continues into the game. The
-     * update button first opens the download target.
+     * Exit ends in handlerError and update goes through startUpdate, which either exits as well or
+     * shows the retry/exit dialog. Neither button continues into the game.
      */
     public void showMustUpdate(GDVersionInfo info) {
         new GDTip(this)
@@ -297,16 +304,15 @@
 
                     @Override
                     public void onPositive() {
-                        goDownloadGame(info.getPackageUrl());
-                        handlerError();
+                        startUpdate(info);
                     }
                 }).show();
     }
 
 
     /**
-     * Cancel continues startup through notUpdate. Update opens the download target and then exits
-     * through handlerError, as the forced update does.
+     * Cancel continues startup through notUpdate. Update goes through startUpdate, as the forced
+     * update does.
      */
     public void showNeedUpdate(GDVersionInfo info) {
         new GDTip(this)
@@ -320,50 +326,66 @@
 
                     @Override
                     public void onPositive() {
-                        goDownloadGame(info.getPackageUrl());
-                        handlerError();
+                        startUpdate(info);
                     }
                 }).show();
     }
 
+
+    /**
+     * Runs the update button of both update dialogs. Once a page has been opened, startup ends
+     * through handlerError. When nothing could be opened, the retry/exit dialog is shown instead,
+     * so the player is not thrown out without a reason.
+     */
+    private void startUpdate(GDVersionInfo info) {
+        if (goDownloadGame(info.getPackageUrl())) {
+            handlerError();
+        } else {
+            showUpdateException(ResLoader.getString(this, "gd_update_error_content"));
+        }
+    }
 
     /**
      * An empty path opens a market search. A value starting with "com." is treated as a package id
      * and opened on its Play Store details page; for example, "com.example.game" opens that app's
      * page. Any other value is opened as a URI. Any exception while building or starting the
-     * intent also falls back to the search.
-     */
-    public void goDownloadGame(String downloadPath) {
+     * intent is logged and also falls back to the search.
+     *
+     * @return true if the download target or the search was opened, false if neither could be
+     */
+    public boolean goDownloadGame(String downloadPath) {
         if (TextUtils.isEmpty(downloadPath)) {
-            goSearchView();
-        } else {
-            try {
-                Uri uri;
-                Intent it;
-                if (downloadPath.startsWith("com.")) {
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + downloadPath);
-                    it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } else {
-                    uri = Uri.parse(downloadPath);
-                    it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-
-            } catch (Exception e) {
-                goSearchView();
-            }
+            return goSearchView();
+        }
+        try {
+            Uri uri;
+            if (downloadPath.startsWith("com.")) {
+                uri = Uri.parse("https://play.google.com/store/apps/details?id=" + downloadPath);
+            } else {
+                uri = Uri.parse(downloadPath);
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            Log.e("GDSDK", "Cannot open the download target " + downloadPath, e);
+            return goSearchView();
         }
     }
 
     /**
      * Opens a market search for this app's own package name.
-     */
-    public void goSearchView() {
+     *
+     * @return false if the search could not be opened, for example without a market app
+     */
+    public boolean goSearchView() {
         String url = "market://search?q=" + getPackageName();
-        Uri uri = Uri.parse(url);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Log.e("GDSDK", "Cannot open the market search " + url, e);
+            return false;
+        }
     }
 
 
@@ -452,7 +474,7 @@
             versionCode = "" + info.versionCode;
             versionName = "" + info.versionName;
         } catch (Exception e) {
-            Log.e("GDSDK", e.getLocalizedMessage());
+            Log.e("GDSDK", "Cannot read the package version, using \"unknown\"", e);
         }
         _gdsdkConfig.setVersionCode(versionCode);
         _gdsdkConfig.setVersionName(versionName);
@@ -476,14 +498,30 @@
         String gd_platform = ResLoader.getString(this, "gd_platform");
         _gdsdkConfig.setPlatform(gd_platform);
 
-        // The three orientation resources must hold integers, because Integer.parseInt throws on
-        // anything else and that exception leaves init.
-        int orientation = Integer.parseInt(ResLoader.getString(this, "gd_orientation"));
+        // The three orientation resources must hold integers, because getOrientationSetting throws
+        // on anything else and that exception leaves init.
+        int orientation = getOrientationSetting("gd_orientation");
         _gdsdkConfig.setOrientation(orientation);
-        int orientation_login = Integer.parseInt(ResLoader.getString(this, "gd_orientation_login"));
+        int orientation_login = getOrientationSetting("gd_orientation_login");
         _gdsdkConfig.setOrientationLogin(orientation_login);
-        int orientation_pay = Integer.parseInt(ResLoader.getString(this, "gd_orientation_pay"));
+        int orientation_pay = getOrientationSetting("gd_orientation_pay");
         _gdsdkConfig.setOrientationPay(orientation_pay);
+    }
+
+    /**
+     * Reads an orientation from a string resource. A value that is not an integer is a packaging
+     * mistake, so it still fails, with a message that names the resource and its value.
+     */
+    private int getOrientationSetting(String resName) {
+        String value = ResLoader.getString(this, resName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("String resource " + resName
+                    + " must be an integer, but is \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
